When parsing the current URL as a playlist finds exactly one entry, the job always tries to open that video directly, and the parse result itself is never published. Code that wants to present the outcome as a list, whatever its length, therefore has no way to get a one-entry playlist. Let whoever creates the job choose, through an extra constructor argument placed between the view model and the completion, whether a single result is opened or published like any other. Existing two-argument construction must keep opening single videos exactly as it does now.

After a successful parse, the job writes parseResult.count into the UI state and then branches on one comparison, parseResult.count == 1. A match goes to checkReady, parseVideo and, if that gives something, openVideo. Anything else goes to the else branch, which offers the whole parseResult to DownloadState.parseResult. The routing depends on the count alone, so the creator of the job has no say in it.

That is a reasonable default for someone browsing, because one video hardly needs a list. It is awkward for code that wants a list, though. A playlist that happens to contain one entry takes a different route from one with two entries, and its ParseResult is dropped once the count has been copied out. If parseVideo then returns null, nothing opens and nothing is published either, so the only trace of the successful parse is the count in the UI state.

The need is for a choice, not a new default, so I want a boolean called openSingleVideo on the job. True means what happens today; false means a count of 1 joins every other count on the publishing path. I considered always publishing the result and also opening the video, but existing observers of the flow would then start receiving single-entry results they do not get now, probably showing a list on top of the opened video. Falling back to publishing when parseVideo returns null has a similar problem: it alters the default path, and I would have to check first whether parseVideo already tells the user something in that case. Neither gives the creator control.

The setting belongs in a constructor argument, since the view model already arrives that way and the value should be fixed for the life of the job. The view model itself creates the job with two arguments, itself and a null completion, and calls l directly. That form has to keep compiling and behaving the same, so the two-argument constructor stays and delegates with true. The new constructor takes three arguments, so passing null for the completion cannot make the choice between the two ambiguous.

The easy thing to miss is a(). It builds a new instance, and it is that copy which q0 runs, not the object the caller constructed. If a() went on using the two-argument constructor, everything would still compile, a direct call to l would respect the setting, and a launch through q0 would silently revert to opening the video. So a() has to pass this.openSingleVideo along with the view model.

Take a parse whose count is 1. Under the present condition, 1 == 1 holds, parseVideo is called, and the result never reaches DownloadState.parseResult. With openSingleVideo true the new condition is true && 1 == 1, so the same branch runs with the same calls. With it false the condition fails before the count is even compared, parseVideo and openVideo are skipped, and the parse result is published with its count of 1. Now take a count of 3: the comparison fails today, and it fails under either setting, so the result is published in all cases. A count of 0 behaves like 3.

The count update to uiStateFlow sits ahead of the branch, so it happens identically whichever way the setting points. The checkReady call at the top of the single-video branch is skipped when publishing, which is fine: its return value is ignored there, and the else branch manages without it for other counts. Whatever observes DownloadState.parseResult probably copes with a one-entry result, but that should be checked before any caller passes false.

The comments need to follow. The class comment says the single video is opened when the count is 1, and the comment above the condition says the same in more detail; both would be wrong for a job created with false. I want each to state the condition including the setting, and the else branch to mention that a single result can land there, because that is no longer obvious from the count.

Tests should pin the routing for counts 0, 1 and 2 under both settings, with the two-argument constructor checked as equivalent to true. For count 1 with false, the test should assert that the flow holds the very ParseResult the parser returned and that no video is opened. That case should run twice, once by calling l on the constructed job and once through q0, since only the second would expose a copy that loses the setting. A single-video case where parseVideo returns null is worth keeping too, to confirm the default still publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Suspending block that parses the view model's current URL as a playlist and routes the result.
- * a() builds a fresh copy bound to the same view model, and q0 runs that copy's l() with the unit
- * value. l() returns early unless checkReady passes. Otherwise it updates
- * DownloadState.uiStateFlow before parsing and writes the parsed count back afterwards. It then
- * opens the single video when the count is 1, or publishes the whole ParseResult otherwise.
+ * a() builds a fresh copy bound to the same view model and the same openSingleVideo setting, and
+ * q0 runs that copy's l() with the unit value. l() returns early unless checkReady passes.
+ * Otherwise it updates DownloadState.uiStateFlow before parsing and writes the parsed count back
+ * afterwards. It then opens the single video when the count is 1 and openSingleVideo is true, or
+ * publishes the whole ParseResult otherwise. The two-argument constructor sets openSingleVideo to
+ * true; the three-argument one lets the creator choose.
  */
 package app.browser;
 
@@ -19,15 +21,26 @@
 @jc.e_2(c = "com.dl.savetube.ui.screens.browser.BrowserViewModel$parsePlaylistInfo$1", f = "BrowserViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ParsePlaylistInfoJob extends jc.i_2 implements pc.p_2 {
     public final BrowserViewModel viewModel;
+    // When false, a parse that finds one video is published like any other result.
+    public final boolean openSingleVideo;
 
+    // Opens the video directly when the parse finds exactly one.
     public ParsePlaylistInfoJob(BrowserViewModel viewModel, hc.d_2<? super ParsePlaylistInfoJob> completion) {
+        this(viewModel, true, completion);
+    }
+
+    // Pass false for openSingleVideo to receive every result, including a single video, through
+    // DownloadState.parseResult.
+    public ParsePlaylistInfoJob(BrowserViewModel viewModel, boolean openSingleVideo, hc.d_2<? super ParsePlaylistInfoJob> completion) {
         super(2, (hc.d_2) completion);
         this.viewModel = viewModel;
+        this.openSingleVideo = openSingleVideo;
     }
 
     @Override
     public final hc.d_2<dc.u_2> a(Object value, hc.d_2<?> completion) {
-        return (hc.d_2<dc.u_2>) (hc.d_2) new ParsePlaylistInfoJob(this.viewModel, (hc.d_2) completion);
+        // q0 runs this copy and not the receiver, so the setting has to travel with it.
+        return (hc.d_2<dc.u_2>) (hc.d_2) new ParsePlaylistInfoJob(this.viewModel, this.openSingleVideo, (hc.d_2) completion);
     }
 
     @Override
@@ -57,15 +70,18 @@
             do {
                 state = uiStateFlow2.getValue();
             } while (!uiStateFlow2.k(state, DownloadState.UiState.copy((DownloadState.UiState) state, false, null, false, false, false, parseResult.count, false, 411)));
-            // A count of exactly 1 goes to parseVideo and openVideo, and nothing opens when
-            // parseVideo returns null; 0 or any larger count goes to the else branch.
-            if (parseResult.count == 1) {
+            // With openSingleVideo true, a count of exactly 1 goes to parseVideo and openVideo, and
+            // nothing opens when parseVideo returns null; 0 or any larger count goes to the else
+            // branch. With openSingleVideo false, every count goes to the else branch.
+            if (this.openSingleVideo && parseResult.count == 1) {
                 BrowserViewModel.checkReady(viewModel);
                 VideoInfo videoInfo = BrowserViewModel.parseVideo(viewModel, url, false, 6);
                 if (videoInfo != null) {
                     BrowserViewModel.openVideo(viewModel, videoInfo, null, null, 27);
                 }
             } else {
+                // The result may hold a single video here when openSingleVideo is false; it is
+                // published as parsed, without calling parseVideo.
                 dd.m0_2 playlistInfoFlow = DownloadState.parseResult;
                 do {
                     state = playlistInfoFlow.getValue();
